The agent facade is write-only. Callers can start queries and set the scene, the callback and the command destination, but they cannot read any of that state back. The only way to learn whether a query would be refused as busy is to call `query` itself. That either starts a real query or overwrites the stored last query id with -10002 and writes a track log entry. Callers need side-effect-free read-back of four things: whether a query is in flight, how long until it times out, the last query id, and the current command destination.

Today `query` decides whether a new request may start by reading `agentCore.status`. Only `STATUS_SILENT` and `STATUS_AUTOLISTEN` let it through at once. For any other status it compares `System.currentTimeMillis() - agentCore.startTime` with `agentCore.config.timeoutSeconds * 1000L`. If the elapsed time is within that bound, the call is refused with "-10002". If not, the stale query is failed with -20002 and "last query timeout", and the new one proceeds. This rule lives inline in `query` and nowhere else in the facade.

So a caller who wants to know whether the agent is busy has only one option, which is to try. Trying has side effects. When the agent is busy, `clientDelegate.lastQueryId` becomes "-10002" and a track entry is logged. When it is idle, the results buffer is cleared, auto-listen is switched off, the start time is restamped and text goes to the JNI manager. Neither is acceptable for a probe, for example a UI that wants to grey out a send button or show a countdown.

The rest of the facade has the same gap. `query` stores its outcome in `lastQueryId`, but only the return value of that one call reaches the caller. `setAgentCommandDestination` stores the destination on the delegate. The enum's own comment already speaks of reading it back through that field, yet the facade has no method that does. The Kotlin manager switches between `AMAP_SDK` and `AMAP_APP` through the setter and has no facade-level way to confirm the current value.

The change I want is a small set of read-only accessors on `AgentClient`, all for one purpose: reporting state the facade already keeps, without changing it. `isQueryInProgress()` answers whether a `query` call made now would be refused with -10002. `getQueryRemainingMillis()` gives the milliseconds left before the running query counts as timed out, or -1 when nothing is running. `getLastQueryId()` returns the id most recently stored by `query`. `getAgentCommandDestination()` returns what the setter stored.

The busy check must agree exactly with what `query` does, or the accessor would lie. A second copy of the condition could drift from the first. So I move the two pieces of the rule into private static helpers and make `query` use them too. `isBusyStatus(status)` is the negation of "silent or auto-listen". `remainingQueryMillis(agentCore, now)` returns `timeoutSeconds * 1000L - (now - startTime)`.

The old condition "elapsed <= timeout" is exactly "remaining >= 0", so `query` keeps the same boundary: a query exactly at its timeout still refuses. The `1000L` moves into the helper together with the comment explaining it. Once the helpers are in place, the `status` local in `query` is no longer read, so it goes. The worked example in the comment stays accurate, and I reword the comment to point at the shared helpers.

I considered having `isQueryInProgress` do what `query` does on timeout, which is to fail the stale query with -20002. That would make the probe mutate state again, which defeats its purpose. It stays purely read-only. A stale query in a busy status reports "not in progress", which is correct because the next `query` will close it and proceed. The closing still happens only inside `query`, as today.

Example with `timeoutSeconds` 10, a busy status and a start 8 s ago. Today the only probe is `query`, which returns "-10002" and sets `lastQueryId` to "-10002". With the accessors, `isQueryInProgress()` returns true and `getQueryRemainingMillis()` returns about 2000. `lastQueryId` keeps whatever id the running query got, and `getLastQueryId()` returns that id.

At 12 s the remaining value is about -2000, so `isQueryInProgress()` is false and `getQueryRemainingMillis()` is -1. A following `query` fails the old one with -20002 and starts, exactly as now. With status `STATUS_SILENT` both accessors report idle regardless of timing.

For the sentinel I choose -1 rather than 0 for "no running query". A running query can legitimately have 0 ms left, since the boundary is inclusive, and callers must be able to tell the two cases apart.

`getLastQueryId()` mirrors `query`'s own null-delegate result. It returns "" when there is no delegate, and also "" if the delegate's field is still null. The field is probably unset before the first query, and an empty string is easier for callers than a null. After any `query` call it returns exactly what that call returned, including negative codes such as "-10002" or "-10004".

`getAgentCommandDestination()` returns the delegate's field directly, and null when there is no delegate. The delegate's field defaults to `AMAP_SDK`, so a fresh client reports `AMAP_SDK`. Since `setAgentCommandDestination` accepts null without validation, a stored null is returned as null.

All new methods follow the file's pattern: read `this.delegate` once into a local, null-check it, then cast to `AgentClientDelegate`. Like every other method here, they throw `ClassCastException` for a foreign `ClientMarker` implementation. I keep that behaviour rather than special-casing it in just these methods.

The accessors are only a snapshot. Another thread could start a query between `isQueryInProgress()` returning false and the caller's own `query`, and `query` still performs its own check and refuses with -10002. I note in the Javadoc that the result is advisory. The file header and the `query` Javadoc also need a sentence each, so readers find the probe. The enum comment is reworded to name the new getter, since read-back now goes through the facade.

Tests should pin down the following. `isQueryInProgress()` is false for the silent and auto-listen statuses. It is true for a busy status within the timeout, including exactly at `timeoutSeconds * 1000` ms elapsed, and false one millisecond later. `getQueryRemainingMillis()` matches those cases and returns -1 when idle. Calling either accessor leaves `lastQueryId`, the result buffers and `startTime` untouched, and logs nothing. `query`'s refusal and timeout recovery keep their codes and messages. `getLastQueryId()` tracks `query`'s return value. `getAgentCommandDestination()` returns the last value set. Every accessor returns its neutral value (false, -1, "", null) for a null delegate.

@@ -5,6 +5,9 @@
  * it clears the buffered results, stamps a start time and hands the text to the JNI manager,
  * returning its id or a negative code string. A null delegate makes each method do nothing, and
  * query then returns an empty string.
+ * Read-back methods report whether a query call would be refused right now, how long the running
+ * query has left before it times out, the last stored query id and the command destination. They
+ * change no state and write no track log.
  */
 package com.amap.llm.agent.api;
 
@@ -34,6 +37,9 @@
      * 调用agent的query对话接口
      *
      * @param queryParam query对话时所需要的参数
+     * <p>{@link #isQueryInProgress()} tells beforehand whether this call would be refused with
+     * -10002, without touching the stored last query id.
+     *
      * @return 唯一标识符或错误码
      * @see AMapAgentQueryParam
      */
@@ -64,16 +70,14 @@
                 }
             }
             AgentCore agentCore = clientDelegate.commandConverter.agentCore;
-            AMapConstants.Status status = agentCore.status;
             String result;
             // Only the silent and auto-listen states take a new query at once. Example: with
             // timeoutSeconds 10 and a start 8 s ago, the call returns -10002; at 12 s the old
-            // query is failed with -20002 and this one proceeds. The 1000L keeps the millisecond
-            // product in long arithmetic.
-            if (status != AMapConstants.Status.STATUS_SILENT && status != AMapConstants.Status.STATUS_AUTOLISTEN) {
+            // query is failed with -20002 and this one proceeds. isBusyStatus and
+            // remainingQueryMillis hold the rule shared with isQueryInProgress.
+            if (isBusyStatus(agentCore.status)) {
                 // a previous query is still running unless it has timed out
-                if (System.currentTimeMillis() - agentCore.startTime
-                        <= agentCore.config.timeoutSeconds * 1000L) {
+                if (remainingQueryMillis(agentCore, System.currentTimeMillis()) >= 0) {
                     agentCore.logger.logInfo("AMapAgentCore", "query: status is not silent or auto listen");
                     // The refusal code is also stored as lastQueryId and track-logged, so the
                     // delegate's last id reflects the rejected call.
@@ -114,6 +118,66 @@
     }
 
     /**
+     * 查询当前是否有query正在进行
+     *
+     * <p>True exactly when a {@link #query(AMapAgentQueryParam)} call made now would be refused
+     * with -10002. A query whose timeout has passed counts as not running, because the next query
+     * call closes it and proceeds. Nothing is changed or logged. The answer is only a snapshot:
+     * query still performs its own check.
+     *
+     * @return 是否有未超时的query正在进行
+     */
+    public boolean isQueryInProgress() {
+        ClientMarker delegate = this.delegate;
+        if (delegate != null) {
+            AgentCore agentCore = ((AgentClientDelegate) delegate).commandConverter.agentCore;
+            return isBusyStatus(agentCore.status)
+                    && remainingQueryMillis(agentCore, System.currentTimeMillis()) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前query距离超时的剩余毫秒数
+     *
+     * <p>Zero is a valid answer for a query exactly at its timeout. -1 means that no query is
+     * running, in the same sense as {@link #isQueryInProgress()}.
+     *
+     * @return 剩余毫秒数，没有正在进行的query时返回-1
+     */
+    public long getQueryRemainingMillis() {
+        ClientMarker delegate = this.delegate;
+        if (delegate != null) {
+            AgentCore agentCore = ((AgentClientDelegate) delegate).commandConverter.agentCore;
+            if (isBusyStatus(agentCore.status)) {
+                long remaining = remainingQueryMillis(agentCore, System.currentTimeMillis());
+                if (remaining >= 0) {
+                    return remaining;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 获取最近一次query返回的唯一标识符或错误码
+     *
+     * <p>This is the value the last {@link #query(AMapAgentQueryParam)} call returned, including
+     * negative codes such as -10002. Before any query, or without a delegate, it is an empty
+     * string.
+     *
+     * @return 唯一标识符或错误码
+     */
+    public String getLastQueryId() {
+        ClientMarker delegate = this.delegate;
+        if (delegate != null) {
+            String lastQueryId = ((AgentClientDelegate) delegate).lastQueryId;
+            return lastQueryId == null ? "" : lastQueryId;
+        }
+        return "";
+    }
+
+    /**
      * 重置agent场景
      *
      * @param scene 场景：home、route、navi、search
@@ -189,8 +253,24 @@
     }
 
     /**
-     * Read back through the delegate's commandDestination field, which setAgentCommandDestination
-     * sets.
+     * 获取当前的AgentCommandDestination
+     *
+     * <p>Returns the value stored by {@link #setAgentCommandDestination(AgentCommandDestination)},
+     * including a stored null. Without a delegate it returns null.
+     *
+     * @see AgentCommandDestination
+     */
+    public AgentCommandDestination getAgentCommandDestination() {
+        ClientMarker delegate = this.delegate;
+        if (delegate != null) {
+            return ((AgentClientDelegate) delegate).commandDestination;
+        }
+        return null;
+    }
+
+    /**
+     * Stored in the delegate's commandDestination field by setAgentCommandDestination and
+     * returned by getAgentCommandDestination.
      */
     public enum AgentCommandDestination{
         // 本地执行(直接在SDK内部进行操作,不经过APP)
@@ -198,4 +278,21 @@
         // 传达到APP
         AMAP_APP
     }
+
+    /**
+     * Whether the core's status means an earlier query may still be running. Only the silent and
+     * auto-listen states are free to take a new query at once.
+     */
+    private static boolean isBusyStatus(AMapConstants.Status status) {
+        return status != AMapConstants.Status.STATUS_SILENT && status != AMapConstants.Status.STATUS_AUTOLISTEN;
+    }
+
+    /**
+     * Milliseconds left before the query started at agentCore.startTime times out. The value is
+     * negative once it has timed out, and zero still counts as within the timeout. The 1000L keeps
+     * the millisecond product in long arithmetic.
+     */
+    private static long remainingQueryMillis(AgentCore agentCore, long now) {
+        return agentCore.config.timeoutSeconds * 1000L - (now - agentCore.startTime);
+    }
 }
